Child adapters never hear about their rows' lifecycle. The flexible list hands each row to the child that created it for creation and binding. But when that row is recycled, attached to the window, detached from it, or fails to recycle, the event stops at the parent adapter. A child that starts work in a row cannot stop it or release it at the right moment. Examples are animations, image loads and listeners. A child also cannot ask to keep a transient-state view. These events should reach the child that owns the row, just as creation and binding already do.

The flexible adapter gives every child adapter its own view type. `getItemViewType` assigns a new integer the first time a child shows up, records the child in `typeOwners` at that index, and remembers it in the `viewTypes` identity map. `onCreateViewHolder` then looks the child up with `typeOwners.get(viewType)` and lets it inflate the row. `onBindViewHolder` passes binding to `dataSource.get(position)`. So creation and binding both reach the right child. The other holder callbacks are not overridden, so the `RecyclerView.Adapter` defaults run. Those defaults do nothing, and `onFailedToRecycleView` returns false.

In practice a child built to work on its own probably releases resources in `onViewRecycled`, or starts and stops things in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Inside this composite those methods never run. Nothing crashes, but any cleanup the child relies on is skipped. That means image requests left running, listeners left registered and animations left going on views that are reused for other rows.

The hard part of forwarding is knowing which child owns a holder when the event arrives. There is no position I can trust at recycle time, because the holder may already be detached from the data. `dataSource` may also have been swapped by `setItems` since the holder was bound. The view type answers this. A holder's `getItemViewType()` is the type it was created for. `typeOwners` only ever grows and never reorders, so `typeOwners.get(type)` is the child that inflated the holder. That holds even if the child has since left `dataSource`. It is the right child to tell, because it created the view and knows what it set up.

I considered finding the owner through `holder.getBindingAdapterPosition()` and `dataSource`. That breaks on recycle, where the position is `NO_POSITION` if the holder no longer holds valid data. It also breaks after `setItems`, where a position now points at another child. The view-type route is already what `onCreateViewHolder` depends on, so using it again keeps the two sides consistent.

I will add a small private helper, `ownerOf(H holder)`. It reads the holder's view type and returns the owning child, or null if the type is outside `typeOwners`. Every holder comes from `onCreateViewHolder` with a type this adapter assigned, so null should not happen in practice. The bounds check costs little and avoids an `IndexOutOfBoundsException` from a framework callback if something unexpected gets through. I place it at the end of the class, next to `getItemCount`.

Four overrides use the helper. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` call `super` first to keep the default behaviour, then forward to the owner when there is one. `onFailedToRecycleView` returns a value, so it works differently. If there is an owner, the child's answer is returned. Otherwise the result is `super`'s default. A child that wants to keep a transient-state view can now say so, and a child that does not override this still returns false as before. The window callbacks go next to `onAttachedToRecyclerView`, since they belong with the attachment logic. The recycle callbacks go right after `onBindViewHolder`, completing the holder lifecycle there.

Calling these methods on `A` depends on `BaseAdapter` being a `RecyclerView.Adapter<H>`. It probably is, since the class already calls `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` on it with exactly those signatures. `BaseHolder` is likewise probably a `ViewHolder`, since it fills the `VH` slot of `RecyclerView.Adapter`, so `getItemViewType()` is available on it. Nothing a caller uses changes. `setItems`, `getDataSource`, `notifyDataChangedWithoutCrashing` and `getTemplateName` are untouched, so a subclass like `ModularAdapter` compiles and behaves the same. It only gains forwarding to its `TabItem` children.

A worked example: `dataSource` holds children a and b. Positions 0 and 1 get types 0 and 1, with `typeOwners` as [a, b]. When the row for position 1 scrolls off and is recycled, the holder's view type is 1. Today nothing reaches b. With the change, b's `onViewRecycled` receives that holder. If that holder then fails to recycle because of transient state, today the answer is always false. With the change it is whatever b answers. Second case: after `setItems` with the list [c], c gets type 2. A holder still in the pool with type 0 that gets recycled goes to a, the child that built it, not to c.

The comment on `viewTypes` says the per-child type guarantees a holder came from its own child. That is still true, and the type is now also how a holder is traced back to its child, so I extend the comment to say so. The class javadoc says each row is created and bound by its own child. I add that the child also receives that row's lifecycle events, so the comment does not understate the contract.

A test should build the adapter with two stub children that count calls. It should create and bind a holder for each position, then call `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and check that each stub sees only its own holder. It should check that `onFailedToRecycleView` returns a stub's overridden value. Finally it should call `setItems` with a fresh list, recycle an old holder, and confirm the event still reaches the original child.

@@ -15,13 +15,15 @@
 import java.util.Map;
 
 /**
- * A list made of child adapters, one row each: every row is created and bound by its own child.
+ * A list made of child adapters, one row each: every row is created and bound by its own child,
+ * and that child also receives the row's recycle and window attach/detach events.
  */
 public abstract class AbstractBaseFlexibleAdapter<T, A extends BaseAdapter<T, H>, H extends BaseHolder<T>> extends RecyclerView.Adapter<H> {
     protected List<A> dataSource;
     private RecyclerView recyclerView;
     /**
-     * Each child gets its own view type, so a row's holder is always one its child created.
+     * Each child gets its own view type, so a row's holder is always one its child created,
+     * and any holder can be traced back to that child through its view type.
      */
     private final Map<A, Integer> viewTypes = new IdentityHashMap<>();
     private final List<A> typeOwners = new ArrayList<>();
@@ -66,6 +68,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull H holder) {
+        super.onViewAttachedToWindow(holder);
+        A child = ownerOf(holder);
+        if (child != null) {
+            child.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull H holder) {
+        super.onViewDetachedFromWindow(holder);
+        A child = ownerOf(holder);
+        if (child != null) {
+            child.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         A child = dataSource.get(position);
         Integer type = viewTypes.get(child);
@@ -90,7 +110,36 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull H holder) {
+        super.onViewRecycled(holder);
+        A child = ownerOf(holder);
+        if (child != null) {
+            child.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull H holder) {
+        A child = ownerOf(holder);
+        if (child != null) {
+            return child.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
     }
+
+    /**
+     * The child that created the given holder, found through the view type it was created for.
+     */
+    private A ownerOf(@NonNull H holder) {
+        int type = holder.getItemViewType();
+        if (type < 0 || type >= typeOwners.size()) {
+            return null;
+        }
+        return typeOwners.get(type);
+    }
 }
